Init events only ever add or refresh banners. When a later init leaves out a key that an earlier one carried, its banner stays held, and possibly attached, for as long as the handler lives. An integrator whose init list is the full set should be able to opt in to having such banners taken down and forgotten. Without opting in, behaviour must stay the same.

onInit collapses the incoming options into the map mm, keyed by pname, and then walks the entries of mm, looking each key up in banners. Nothing in that walk starts from banners itself, so a key that is held but absent from the event is never considered. The comment says so openly: banners whose keys are absent from data stay as they are. That suits a host that sends its options piecemeal. It is awkward for one that sends the complete list each time, because that host has no way to say that a placement is gone.

The two readings of an init list conflict, so I can't simply switch to the stricter one. A piecemeal host would lose banners it still wants. An opt-in constructor parameter that defaults to false keeps both. The handler is constructed with no arguments today, and that call still compiles and behaves as before. I prefer this to a separate public removal method, because the init event already carries the information and a second route would make the host work out the difference itself.

Suppose banners holds a and b, and an init arrives with options for b only. Under the present lines mm has the single key b, the loop looks up b, and a remains in banners untouched. With the option on, a is not among the keys of mm, so it is taken down and its entry removed, after which b goes through the usual lookup. With the option off, a stays exactly as now. An init with an empty list is the sharp case: today it does nothing, whereas with the option on it clears every banner. That is the consistent meaning of a complete list that happens to be empty, and I want the class comment to say it plainly so nobody opts in by accident.

Taking a banner down needs some care. An attached one should be detached from the manager first, and the initialized flag tells me which those are. Using compareAndSet(true, false) means removeBanner is called only for a banner that was really attached, and the flag doesn't go on claiming otherwise. Every dropped banner is then hidden, attached or not, since it was shown to the manager when it was created. I remove entries through the map's iterator, because removing them from banners directly during a walk risks a ConcurrentModificationException. Dropping comes before the creation loop, so old banners are released before new ones are shown; the final set of keys is the same either way.

A test should pin down four things: the default keeps an absent key; the option drops it; an attached banner gets removeBanner followed by hideBanner while a detached one gets only hideBanner; and a dropped key that returns in a later init gets a new banner. It still has to be checked that hideBanner tolerates a banner that has just been removed, though I expect it probably does.

@@ -8,8 +8,12 @@
 
 import com.f.a.Foocats_BannerOptions
 
+/**
+ * With dropUnlisted set, each init event is read as the complete list of banners: those whose
+ * keys it leaves out are taken down and forgotten, so an empty list drops them all.
+ */
 @Suppress("UNCHECKED_CAST")
-class BannerEventHandler : HandlerProvider {
+class BannerEventHandler(private val dropUnlisted: Boolean = false) : HandlerProvider {
     private val bannerManager = MaxBannerAds()
     private val banners =mutableMapOf<String, BannerAdPlatform>()
 
@@ -48,13 +52,35 @@
     }
 
     /**
-     * When two options share a pname, the later one wins. Banners whose options compare equal, or
-     * whose keys are absent from data, stay as they are.
+     * Detaches a banner only if it is attached, then hides it and removes its entry.
+     */
+    private fun dropBannersExcept(keys: Set<String>) {
+        val iterator = banners.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (keys.contains(entry.key)) {
+                continue
+            }
+            val banner = entry.value
+            if (banner.initialized.compareAndSet(true, false)) {
+                bannerManager.removeBanner(banner)
+            }
+            bannerManager.hideBanner(banner)
+            iterator.remove()
+        }
+    }
+
+    /**
+     * When two options share a pname, the later one wins. Banners whose options compare equal stay
+     * as they are. So do those whose keys are absent from data, unless dropUnlisted is set.
      */
     private fun onInit(event: Int, data: List<Foocats_BannerOptions>, context: EventContext) {
         val mm = mutableMapOf<String, Foocats_BannerOptions>()
         data.forEach {
             mm[it.pname]=it
+        }
+        if (dropUnlisted) {
+            dropBannersExcept(mm.keys)
         }
         mm.entries.forEach { en ->
             val ban = banners[en.key]
